The multi-card payment list prints the merchant id and terminal id in every transaction block. When a ticket is split over several cards on one terminal, the same two lines come back in each block and push the details that do differ further down. Let a screen ask for a compact list, where a block drops both ids, labels included, if both equal those of the block directly above. If either differs, both stay. The first block always shows them. Screens that do not ask for this must look exactly as they do today.

Every block writes its own merchant and terminal line without conditions. The two setText calls join a resource label and the value through "%s%s", and nothing there looks at the neighbouring transaction. For a ticket paid with several cards on one terminal, the reader gets the same pair again and again, while the transaction id and approval code that follow are what tells the blocks apart. The need is a way to say "same as above" by leaving the pair out.

I make this a choice of the screen and not the new default. Seven places construct this adapter with a context and a list, among them the payment, void, ticket search and ticket report fragments. Some of these probably serve as a record where each block should stand on its own, and I have no ground for deciding that for all of them. So there is a boolean field that starts as false, and a public setter for it. The two-argument constructor keeps its signature, so every present caller compiles and gets the same blocks as now.

A third constructor argument would also work, but a bare true at the call site says little, and several callers already hold the adapter in a local variable, so a named setter call reads better there. Since a setter can be called after the list is attached, it has to refresh the rows. It calls the inherited notifyDataSetChanged, and only when the value really changes, so setting the same value twice causes no redraw.

The comparison is with the block directly above, not with any earlier block. A reader takes a missing pair to mean the nearest one shown further up, and that holds only if each hidden block equals its immediate neighbour. I also treat the two ids as one unit. If the merchant is the same and the terminal differs, showing a lone terminal line would save one row and leave the reader wondering where the merchant went, so both lines stay.

Take three transactions with merchant M100 and terminals T1, T1 and T2. Today all three blocks show a merchant line ending in M100, and terminal lines ending in T1, T1 and T2. With the option on, the first block shows M100 and T1, the second shows neither line, and the third shows M100 and T2 because its terminal differs. With the option off, the condition fails on its first operand and the three blocks come out as they do now.

The order M100, M200, M100 on one terminal is the other case worth walking through. Each block differs from its neighbour, so all three keep their ids, even though the third repeats the first. Position 0 has nothing above it, and the helper returns false before it asks for position - 1, so a list with a single transaction never loses its ids. Null ids become empty strings for display according to the class comment, so the helper gives the block above the same treatment. Two neighbours that both lack ids therefore count as equal, and the second drops two labels that had no value behind them.

Hiding is done with View.GONE on both text views, so the space goes away too and not just the text. The class comment says every call inflates a new view and visibility never carries over to another row, so I need no matching branch that sets VISIBLE again. What still has to be checked is the row layout: if other views are positioned relative to these two lines, the compact block should be looked at once on a device. The class comment also promises the ids in every block, so it gains a sentence about the exception.

A test should build the adapter with the M100 list and check the visibility of both id views at positions 0, 1 and 2, once with the option untouched and once with it on. It should add a pair that differs only in merchant, a pair where one side has a null id and the other an empty one, and the alternating order. Flipping the setter on a list that is already shown should notify observers once, and repeating the same value should not notify them at all.

@@ -2,7 +2,8 @@
  * Renders one receipt-style block for each card transaction, with merchant and terminal ids,
  * command, status, transaction id, approval code, a summary line, date and time, the cardholder
  * name and a PIN marker. Every call inflates a new view, so visibility changes never carry over to
- * another row. Null text fields become empty strings before formatting.
+ * another row. Null text fields become empty strings before formatting. On request, a block leaves
+ * out the merchant and terminal ids when both repeat those of the block directly above it.
  */
 package com.telrolio.app.adapter;
 
@@ -29,6 +30,10 @@
      * Kept only so the merchant and terminal labels can be read from string resources.
      */
     private Context mContext;
+    /**
+     * When true, merchant and terminal ids that repeat the block directly above are not shown.
+     */
+    private boolean hideRepeatedIds = false;
 
     public PaymentMulticardInfoAdapter(Context context, List<DataCapTransactionDTO> list) {
         this.mContext = context;
@@ -108,6 +113,12 @@
         // come from the label text.
         textMerchantId.setText(String.format("%s%s", getContext().getString(R.string.merchantId), merchantId));
         textTerminalID.setText(String.format("%s%s", getContext().getString(R.string.termId), terminalID));
+        // The two ids are hidden together or not at all, so a visible terminal always has its
+        // merchant beside it.
+        if (hideRepeatedIds && repeatsIdsAbove(position, merchantId, terminalID)) {
+            textMerchantId.setVisibility(View.GONE);
+            textTerminalID.setVisibility(View.GONE);
+        }
 
         textTransId.setText(String.format("-Trans ID: %s", refNo));
         textAppCode.setText(String.format("-App Code: %s", authCode));
@@ -122,6 +133,33 @@
         return v;
     }
 
+    /**
+     * Chooses whether a block leaves out its merchant and terminal ids when both are the same as in
+     * the block directly above. Off by default, so every block shows them.
+     */
+    public void setHideRepeatedIds(boolean hideRepeatedIds) {
+        if (this.hideRepeatedIds != hideRepeatedIds) {
+            this.hideRepeatedIds = hideRepeatedIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the given ids with those of the previous transaction, a null id counting as empty.
+     * The first transaction has nothing above it and never repeats.
+     */
+    private boolean repeatsIdsAbove(int position, String merchantId, String terminalID) {
+        if (position == 0) {
+            return false;
+        }
+
+        DataCapTransactionDTO above = getItem(position - 1);
+        String aboveMerchantId = above.getMerchantID() == null ? "" : above.getMerchantID();
+        String aboveTerminalID = above.getTerminalID() == null ? "" : above.getTerminalID();
+
+        return merchantId.equals(aboveMerchantId) && terminalID.equals(aboveTerminalID);
+    }
+
     private Context getContext() {
         return mContext;
     }
